Ad clicks leave no trace when something goes wrong. When a list or detail ad does nothing on tap, there is no way to tell why. The click may have been dropped for a missing argument, rejected by the click filter, consumed by the SDK or GL tag, declined by the SDK tag, or the item may not count as a self ad at all. The "click" statistic post also throws away both its failure and any non-successful response. Each click should say which route it took, and failed or rejected statistic posts should be reported. Click behaviour and return values must not change.

The class routes every ad click in the app through openAdDetail, handleAdClick and trackAdClick. All three decide a lot silently. handleAdClick returns false for a null argument, for an SDK tag that declines, for an item whose isadv is not "1", and also after it has navigated and posted the statistic. A caller that sees false cannot tell these apart, and neither can someone reading a device log, because nothing is written anywhere. openAdDetail adds two more silent exits of its own: a null argument, and a rejection by ClickFilter.isClickAllowed().

The statistic post is the other blind spot. Both handleAdClick and trackAdClick hand postStatistToServer an anonymous Callback whose onResponse and onFailure bodies are empty. A network error or an HTTP error code from the statistics endpoint vanishes completely. The comments say so on purpose: the result must not affect the click. That is right for behaviour, but it should not mean the failure goes unseen.

So the change is purely diagnostic. The file already sits on the Android platform, so android.util.Log is the natural tool and needs one import. I use a single "AdHelper" tag so all routing lines can be filtered together. Routing decisions go out at debug level. Problems go out at warning level: dropped calls with null arguments, and failed or rejected statistic posts.

To keep each log line useful without repeating the same concatenation a dozen times, I add a private describeAd helper. It prints adv_id, isadv, isdsp, source, and whether the SDK, DSP and GL tags are present. These are most of the fields the branches in this class test, so one line shows why a branch was taken. It tolerates a null entity, though every call to it comes after the entity is known to be there. It only calls getters and never touches the container, which matters because VideoDownloadWebViewActivity calls trackAdClick with a null adContainer. I leave the URL out of this summary. The adv_id identifies the ad, and the routing lines that open pages add only the values those pages receive, such as srcfrom or PageHolder.type.

For the statistic callbacks I considered putting the log lines directly into the two anonymous classes. Those two blocks are already textually identical, though, and a third copy of the same logic in each would only widen the duplication. Instead a private createStatistCallback(caller, advId) builds the callback once. onFailure logs the throwable with the caller name and adv_id. onResponse logs when the response is not successful, including response.code(). A successful response stays silent, so a normal click produces no warning. Both methods pass this callback where the anonymous class stood, and the call to postStatistToServer keeps the same "click" and "list" labels and the same arguments, so nothing sent to the server changes. The advId is passed as getAdv_id() + "", which works whatever type the getter returns. The null check on response inside onResponse is defensive only; in practice the callback always gets a response, and the check merely keeps the logging from throwing.

In handleAdClick the null guard now logs which of the four arguments was missing before it returns false. The SDK tag branch logs when the tag consumes the click, and that return stays true. If the SDK tag declines, nothing is logged on the spot. Control reaches the final gate, which fails because adTag is not null, and a new else branch on that gate logs the reason for skipping self-ad handling. It distinguishes "SDK tag declined" from "isadv is not 1", since these are the two ways to reach it. Inside the gate, the GLAdTag consumption gets its own line. Each navigation target also gets one: the IntegralActivity branch for that source, the download page with its srcfrom, and the generic ad page with PageHolder.type. An isNewsList of true now says explicitly that navigation is left to the caller and only the statistic goes out. That branch matters because openAdDetail always passes true, and the video list and VideoAdViewHolder paths depend on it.

openAdDetail gets three lines. It logs which arguments were null when it bails out, it logs ClickFilter rejection with the ad summary, and it logs when handleAdClick reports that a tag consumed the click and the detail page is therefore not opened. The success path into NewsNavigator.openNewsDetail stays quiet. The handleAdClick lines already show the ad was handled, and the detail page has its own diagnostics elsewhere, probably.

trackAdClick mirrors handleAdClick. It logs a null-argument drop, noting that adContainer is allowed to be null there and so is not part of the message. It logs consumption by the SDK tag and by the GLAdTag, the statistic post itself, and an else branch on the same gate explaining why nothing was posted.

Two comments become false and have to be mended. The handleAdClick comment says both callbacks are empty. It will now say the result still has no effect on the click and that a failed or rejected post is only logged. The trackAdClick comment says the post ignores the result. It will now say the result is only logged, which keeps its point that the method equals handleAdClick with navigation off.

Take an example. The entity has isadv "1", isdsp "0" and no tags, and handleAdClick is called with isNewsList true. Today it builds the TopNewsInfo, skips navigation, posts the statistic and returns false, and the log is empty. If the server answers 500, that is also invisible. With the change it still returns false and still posts the same request. The log shows "navigation left to caller" and "posting click statistic" with the summary "adv_id=…, isadv=1, isdsp=0, source=…, sdkTag=false, dspTag=false, glTag=false". For a 500 it adds a warning "handleAdClick: click statistic rejected, …, code=500".

A second example is an entity carrying an SDK AdTag whose handleClick returns false. Today handleAdClick falls through, builds the TopNewsInfo, and possibly rewrites the type to "subscribe" for a columntype 1 column. It then skips the gate and returns false with no sign of what happened. Now the same steps run, including the in-place type rewrite, and the else branch logs "no self-ad handling (SDK tag declined)" with sdkTag=true in the summary.

None of the return values, early returns, intents, extras or statistic arguments change. Every statement I add is a log call or the callback factory that replaces identical empty callbacks. The uses across the adapters and view holders keep compiling, and they get the same booleans as before. The public method signatures are untouched, and the new helpers are private.

A test should check that handleAdClick still returns false in the isNewsList-true case and true when a GLAdTag consumes the click. It should also check that trackAdClick with a null adContainer does not throw while logging. For the callback, a unit test can invoke onFailure with an exception and onResponse with a non-successful response and confirm neither throws. A successful response should produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.adsdk.core.tag.AdTag;
@@ -44,6 +45,46 @@
 
 public class AdHelper {
 
+    private static final String TAG = "AdHelper";
+
+    /**
+     * One-line summary of the fields the click routing in this class depends on; safe for null.
+     */
+    private static String describeAd(NewsEntity newsEntity) {
+        if (newsEntity == null) {
+            return "ad{null}";
+        }
+        return "ad{adv_id=" + newsEntity.getAdv_id()
+                + ", isadv=" + newsEntity.getIsadv()
+                + ", isdsp=" + newsEntity.getIsdsp()
+                + ", source=" + newsEntity.getSource()
+                + ", sdkTag=" + (newsEntity.getAdTag() != null)
+                + ", dspTag=" + (newsEntity.getDspAdTag() != null)
+                + ", glTag=" + (newsEntity.getGlAdTag() != null) + "}";
+    }
+
+    /**
+     * Callback for the "click" statistic post. The result still has no effect on the click; a
+     * failed or rejected post is only logged.
+     */
+    private static Callback<SimpleHttpResposeEntity> createStatistCallback(final String caller,
+                                                                          final String advId) {
+        return new Callback<SimpleHttpResposeEntity>() {
+            @Override
+            public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
+                if (response == null || !response.isSuccessful()) {
+                    Log.w(TAG, caller + ": click statistic rejected, adv_id=" + advId
+                            + ", code=" + (response != null ? response.code() : -1));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
+                Log.w(TAG, caller + ": click statistic failed, adv_id=" + advId, t);
+            }
+        };
+    }
+
     /**
      * True only for a self-served ad with no SDK or DSP tag, isadv "1" and isdsp exactly "0"; an
      * isdsp of null or any other value makes both this and isDspAd false.
@@ -117,11 +158,16 @@
 
         // Any null argument turns the click into a no-op.
         if (context == null || newsEntity == null || titleInfo == null || adContainer == null) {
+            Log.w(TAG, "openAdDetail: ignored, hasContext=" + (context != null)
+                    + ", hasNewsEntity=" + (newsEntity != null)
+                    + ", hasTitleInfo=" + (titleInfo != null)
+                    + ", hasAdContainer=" + (adContainer != null));
             return;
         }
 
         // A click that ClickFilter rejects is dropped before any statistic or navigation.
         if (!ClickFilter.isClickAllowed()) {
+            Log.d(TAG, "openAdDetail: click rejected by ClickFilter, " + describeAd(newsEntity));
             return;
         }
 
@@ -131,6 +177,8 @@
         // Passing true keeps handleAdClick from opening an ad page itself. Only tag handling and
         // click stats run there. When a tag consumed the click (and navigated), no detail opens.
         if (handleAdClick(newsEntity, titleInfo, context, adContainer, true)) {
+            Log.d(TAG, "openAdDetail: click consumed by ad tag, detail not opened, "
+                    + describeAd(newsEntity));
             return;
         }
 
@@ -183,6 +231,10 @@
 
         // Returns false for null input, so a caller treats it as "not consumed".
         if (newsEntity == null || titleInfo == null || context == null || adContainer == null) {
+            Log.w(TAG, "handleAdClick: ignored, hasNewsEntity=" + (newsEntity != null)
+                    + ", hasTitleInfo=" + (titleInfo != null)
+                    + ", hasContext=" + (context != null)
+                    + ", hasAdContainer=" + (adContainer != null));
             return false;
         }
 
@@ -192,6 +244,7 @@
         if (adTag != null) {
             boolean flag = adTag.handleClick(adContainer);
             if (flag) {
+                Log.d(TAG, "handleAdClick: consumed by SDK tag, " + describeAd(newsEntity));
                 return true;
             }
         }
@@ -240,6 +293,7 @@
                 if (glAdTag != null) {
                     boolean flag = glAdTag.handleClick(adContainer, topNewsInfo, srcfrom);
                     if (flag) {
+                        Log.d(TAG, "handleAdClick: consumed by GLAdTag, " + describeAd(newsEntity));
                         return true;
                     }
                 }
@@ -249,12 +303,15 @@
             if (!isNewsList) {
                 if ("兑兑看".equals(newsEntity.getSource())) {
                     //兑兑看广告跳转
+                    Log.d(TAG, "handleAdClick: opening IntegralActivity, " + describeAd(newsEntity));
                     Intent intent = new Intent(context, IntegralActivity.class);
                     intent.putExtra("rurl", newsEntity.getUrl());
                     intent.putExtra("source", IntegralActivity.SOURCE_FROM_AD);
                     context.startActivity(intent);
                 }else if(isDownloadAd(newsEntity)){
                     //跳转下载页
+                    Log.d(TAG, "handleAdClick: opening download page, from=" + srcfrom + ", "
+                            + describeAd(newsEntity));
                     ShareAdInfo shareAdInfo = new ShareAdInfo();
                     shareAdInfo.setType(PageHolder.type);
                     shareAdInfo.setInfo(topNewsInfo);
@@ -279,29 +336,28 @@
                 } else {
                     // Every other self ad opens the generic ad page with the current
                     // PageHolder.type.
+                    Log.d(TAG, "handleAdClick: opening ad page, pageType=" + PageHolder.type + ", "
+                            + describeAd(newsEntity));
                     NewsJumper.openAdPage(context, newsEntity.getUrl(), topNewsInfo, PageHolder.type, "from_dsp");
                 }
 
-            }
-
-            // Posted with the fixed position label "list"; both callbacks are empty, so a failed
-            // post has no effect on the click.
+            } else {
+                Log.d(TAG, "handleAdClick: navigation left to caller, " + describeAd(newsEntity));
+            }
+
+            // Posted with the fixed position label "list"; the result has no effect on the click,
+            // a failed or rejected post is only logged.
+            Log.d(TAG, "handleAdClick: posting click statistic, " + describeAd(newsEntity));
             AdModel mAdModel = new AdModel(context);
             mAdModel.postStatistToServer("click", titleInfo.getName(), newsEntity.getUrl(),
                     newsEntity.getAdv_id(), newsEntity.getAccurateurl(), "list",
                     newsEntity.getAdInPageNum() + "", newsEntity.getAdidx() + "",
-                    new Callback<SimpleHttpResposeEntity>() {
-                        @Override
-                        public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
-
-                        }
-                    });
-
+                    createStatistCallback("handleAdClick", newsEntity.getAdv_id() + ""));
+
+        } else {
+            Log.d(TAG, "handleAdClick: no self-ad handling ("
+                    + (adTag != null ? "SDK tag declined" : "isadv is not 1") + "), "
+                    + describeAd(newsEntity));
         }
         // False is also returned after navigating or posting; true only means that a tag consumed
         // the click.
@@ -323,6 +379,9 @@
         // Unlike handleAdClick, adContainer may be null here, in which case it is passed on to the
         // tags as null.
         if (newsEntity == null || titleInfo == null || context == null) {
+            Log.w(TAG, "trackAdClick: ignored, hasNewsEntity=" + (newsEntity != null)
+                    + ", hasTitleInfo=" + (titleInfo != null)
+                    + ", hasContext=" + (context != null));
             return;
         }
 
@@ -331,6 +390,7 @@
         if (adTag != null) {
             boolean flag = adTag.handleClick(adContainer);
             if (flag) {
+                Log.d(TAG, "trackAdClick: consumed by SDK tag, " + describeAd(newsEntity));
                 return;
             }
         }
@@ -375,29 +435,25 @@
                 if (glAdTag != null) {
                     boolean flag = glAdTag.handleClick(adContainer, topNewsInfo, srcfrom);
                     if (flag) {
+                        Log.d(TAG, "trackAdClick: consumed by GLAdTag, " + describeAd(newsEntity));
                         return;
                     }
                 }
             }
 
-            // The post uses the same "list" label and ignores the result, so this equals
+            // The post uses the same "list" label and only logs the result, so this equals
             // handleAdClick with navigation off.
+            Log.d(TAG, "trackAdClick: posting click statistic, " + describeAd(newsEntity));
             AdModel mAdModel = new AdModel(context);
             mAdModel.postStatistToServer("click", titleInfo.getName(), newsEntity.getUrl(),
                     newsEntity.getAdv_id(), newsEntity.getAccurateurl(), "list",
                     newsEntity.getAdInPageNum() + "", newsEntity.getAdidx() + "",
-                    new Callback<SimpleHttpResposeEntity>() {
-                        @Override
-                        public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
-
-                        }
-                    });
-
+                    createStatistCallback("trackAdClick", newsEntity.getAdv_id() + ""));
+
+        } else {
+            Log.d(TAG, "trackAdClick: nothing posted ("
+                    + (adTag != null ? "SDK tag declined" : "isadv is not 1") + "), "
+                    + describeAd(newsEntity));
         }
     }
 
